When a user chooses to write to support on a device where no app handles mailto links, nothing happens. The dialog closes and the user gets no hint about how to reach us, even though they wanted to report something. In that case, show the support address in a dialog that can be dismissed, with a way to copy the address to the clipboard. When an email app exists, the composer must open as it does now, and other launch failures should stay silent.

The `else` branch builds an `ACTION_SENDTO` intent with a mailto URI and passes it to `fragment.startActivity`. The call is wrapped in a `catch (e: Exception)` with an empty body, so a missing email app ends in silence. The comment above the `try` says this is deliberate, and it does avoid a crash. The cost is that the user never learns the support address, because it exists only inside the URI.

The failure I care about has its own type: `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. I catch that type first and show a dialog there, and I keep the general `Exception` clause after it with its empty body. Putting the dialog in the general clause would be riskier. If the fragment is no longer attached, `startActivity` throws an `IllegalStateException`, and `requireActivity()` inside the handler would then throw again, this time uncaught. A click that is harmless today would become a crash.

I considered checking for a mail app with `resolveActivity` before launching. On recent Android versions, package visibility rules can make that check return null even when a mail app is installed, unless the manifest declares the query, and whether it does would have to be checked. Reacting to the exception avoids that dependency. A toast with the address would be shorter, but it vanishes after a few seconds and its text cannot be copied, so a dialog serves the user better.

The dialog needs a title, a message and two buttons. For the title I use the string resource `till_us_about_your_problem`, and the message is the address itself. The buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which Android already translates, so no new resources are needed. The address now appears in the URI, the message and the clipboard text, so I move it into one constant, `SUPPORT_EMAIL`, to keep the three from drifting apart. The header comment and the comment above the `try` also have to change, because the missing-app case is no longer ignored.

Take `classId` 4 on a device with no mail app. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the empty handler swallows it, and the screen does not change. Under the new lines, the same click shows the address with the copy and cancel buttons, and copy places the plain address on the clipboard without the mailto prefix. With a mail app installed, `classId` 4 opens the composer in both versions, with the same subject and body extras. If `startActivity` throws a `SecurityException` instead, both versions do nothing.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException`, then check that the dialog shows the address and that copy fills the clipboard with exactly that text. A second test should throw a different exception and check that no dialog appears and nothing escapes `onClick`. Recent Android versions confirm a clipboard copy themselves. On older ones the dialog simply closes after copy, which I accept rather than add a message that would need a new translated string.

@@ -1,10 +1,14 @@
 /*
  * Handles dialog button clicks for FoldersFragment, with classId picking the action. The actions
  * are to request storage permission, start the in-app review, ask a follow-up question, or open an
- * email composer.
+ * email composer. If no app can open the composer, the support address is shown in a dialog instead.
  */
 package com.example.garterio.view.folders
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -37,18 +41,38 @@
             }
             else -> {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:support@app.example")
+                    data = Uri.parse("mailto:$SUPPORT_EMAIL")
                     putExtra(Intent.EXTRA_SUBJECT, "")
                     putExtra(Intent.EXTRA_TEXT, "")
                 }
-                // If no app handles the mailto intent, startActivity throws and the exception is
-                // ignored.
+                // If no app handles the mailto intent, the user gets the address to copy. Any
+                // other failure is ignored.
                 try {
                     fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    showSupportAddress()
                 } catch (e: Exception) {
                 }
             }
         }
     }
 
+    // Shows the support address, so that the user can still write from webmail or another device.
+    private fun showSupportAddress() {
+        val activity = fragment.requireActivity()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(fragment.getString(R.string.till_us_about_your_problem))
+        builder.setMessage(SUPPORT_EMAIL)
+        builder.setPositiveButton(android.R.string.copy) { _, _ ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL))
+        }
+        builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+        builder.show()
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@app.example"
+    }
+
 }
